The POI feed import has two failure modes where no result count is reported at all. An entry that lacks a "deleted" value crashes the import instead of being stored. A feed that is not shaped as expected throws an unchecked error out of the handler. Entries without the flag should be treated as plain upserts, and any parse failure should roll back and report zero.

The handler reads the feed in one transaction. It skips to the first array and turns each element into ContentValues through Gson. Each entry is then either deleted or upserted depending on `cv.getAsBoolean("deleted")`. The result of that call is a `Boolean` that is unboxed directly in the `if`. ContentValues returns null when the key is absent, so an element without the flag throws a NullPointerException. Nothing catches it, so the finally block rolls the transaction back and the exception leaves `handle`. `setResult(rows)` is never reached. The deserializer probably fills "deleted" for most entries, but a feed entry that omits it is enough to lose the whole import.

The second gap is in the catch clauses. Only `UnsupportedEncodingException` and `IOException` are handled. Gson's `JsonReader` raises `IllegalStateException` for structural mismatches: `beginArray` on an object with no array, or `endObject` on the wrong token. `gson.fromJson` wraps problems in `JsonSyntaxException` or `JsonIOException`, and both are unchecked subclasses of `JsonParseException`. The comment above `beginArray` already promises a rollback in that case, and the rollback does happen. The comment at the end promises a zero count, but that never happens, because the exception escapes before `setResult`. Only an IOException, such as a `MalformedJsonException`, currently ends up as a reported zero.

For the flag, I read it into a local `Boolean` and delete only when it is non-null and true. An absent flag means the entry is a normal POI, so it falls through to `insertWithOnConflict` with replace. I prefer this to catching the NullPointerException, which would abort the feed for a recoverable case. I also prefer it to `containsKey`, which would still break on an explicit null value. For the parse errors, I add catches for `JsonParseException` and `IllegalStateException` that log in the same style as the existing ones and reset `rows` to 0. I do not catch `RuntimeException` broadly, because database errors from `db.delete` or the insert should keep propagating as they do today. `JsonParseException` needs a new import next to the other Gson imports.

Two examples. First, `{"pois":[{"idMongo":"a"}]}`, where the deserializer yields no "deleted" value. Today it throws a NullPointerException, rolls back and reports nothing. After the change the row is upserted, the transaction commits and the result is 1. Second, `{"count":3}`. The skip loop consumes the `count` value, `hasNext` becomes false, and `beginArray` throws `IllegalStateException` on END_OBJECT. Today that exception reaches the caller with no result set. After the change it is logged, the transaction still rolls back, and the result is 0.

Callers will notice that malformed feeds no longer throw out of `handle`. They now get a result of 0, which matches what the IOException path already does. Tests should cover an element without "deleted" being inserted, an element with `deleted=true` removing its row, an object without an array yielding 0 with nothing committed, and an element of the wrong type mid-array rolling back earlier inserts and yielding 0.

@@ -12,6 +12,7 @@
 import com.zenratec.util.sqlBridge.SQLiteOpenHelperActionInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -75,7 +76,9 @@
                 // parsing may fail on a corrupted feed: skip null values
                 if (cv != null) {
                     // if a poi is deleted, try and remove from DB.
-                    if (cv.getAsBoolean("deleted")) {
+                    // a missing "deleted" value means a regular poi, not a deletion.
+                    Boolean deleted = cv.getAsBoolean("deleted");
+                    if (deleted != null && deleted) {
                         Log.d(TAG, "do delete ", db.delete("Poi",
                                 "idMongo=?",
                                 new String[]{cv.getAsString("idMongo")}));
@@ -111,6 +114,14 @@
         } catch (final IOException e) {
             Log.e(TAG, e, "error parsing io : ");
             rows = 0;
+        } catch (final JsonParseException e) {
+            // gson failed to read an element: nothing is committed
+            Log.e(TAG, e, "error parsing json : ");
+            rows = 0;
+        } catch (final IllegalStateException e) {
+            // the feed does not have the expected structure: nothing is committed
+            Log.e(TAG, e, "error parsing structure : ");
+            rows = 0;
         } finally {
             Log.d(TAG, ">>> do the finally");
             IOUtilities.closeStream(reader);
